The app.base.host system property is used exactly as typed. An empty or blank value leaves the app with no server address, and a trailing slash produces a double slash before every endpoint path. Blank overrides should be ignored, and surrounding whitespace and trailing slashes dropped, so requests reach valid URLs.

BASE_HOST takes whatever System.getProperty("app.base.host") returns and falls back to the staging or production address only when that result is null. The elvis operator says nothing about the content of the string, so a property that is set but empty counts as a valid override. The value also has to fit in front of path constants such as EVENT_COLLECT, which begins with a slash, and nothing brings the override into that form.

Two inputs show the effect. With the property set to an empty string, BASE_HOST is empty today, and joining it to EVENT_COLLECT gives "/api/event-track/collect" with no host at all. With the new logic the empty string becomes null, so isTestEnvironment picks the address as it does when the property is absent. With an override ending in ":8443/", the joined address contains ":8443//api/event-track/collect" today, and a server or gateway probably treats that as a different route. Afterwards BASE_HOST ends in ":8443" and the join has a single slash.

I want the cleanup where the property is read, not where URLs are put together. GetHostNewExecute reads BASE_HOST directly through the companion getter, so a fix at the joining points would still hand it the raw value. A small private function keeps the BASE_HOST initializer readable, whereas chaining the trimming in front of the existing if/else would make an already long line harder to follow. Because it is a function and not another property, its position below BASE_HOST does not matter for initialization order.

Whitespace has to go before the slashes, otherwise a space after the last slash would protect that slash. A value of only slashes or only spaces ends up empty and is ignored as well. I do not validate the scheme or port, so a mistyped address still passes through. BASE_HOST remains a non-null String, and a clean override gives the same result as before. Tests should cover an absent, an empty, a blank, a slash-terminated and a clean property. Since BASE_HOST is a val, each case must set the property before the value is first initialized.

@@ -25,8 +25,11 @@
 
         /** 是否为测试环境 */
         val isTestEnvironment = PreferencesUtil.getInstance().getAppStatusBoolean("ipc_is_test", false)
-        /** 服务地址：端口; the system property app.base.host, when set, takes the place of both  */
-        val BASE_HOST = System.getProperty("app.base.host") ?: if (isTestEnvironment) "https://staging-host.example:8443" else "https://prod-host.example:8443"
+        /**
+         * 服务地址：端口; the system property app.base.host, when it is not blank, takes the place
+         * of both. Never ends with a slash, because the endpoint paths begin with one.
+         */
+        val BASE_HOST = readHostOverride() ?: if (isTestEnvironment) "https://staging-host.example:8443" else "https://prod-host.example:8443"
 
         /// <summary>
         /// 协议页面基础地址
@@ -181,5 +184,16 @@
 
         //埋点上报
         const val EVENT_COLLECT = "/api/event-track/collect"
+
+        /**
+         * Reads app.base.host without surrounding whitespace and trailing slashes. Returns null
+         * when the property is missing or nothing is left of it, so that the staging or production
+         * address applies.
+         */
+        private fun readHostOverride(): String? {
+            val host = System.getProperty("app.base.host") ?: return null
+            // Trim whitespace first, a space after the last slash would otherwise keep that slash
+            return host.trim().trimEnd('/').takeIf { it.isNotBlank() }
+        }
     }
 }
